Every request to add an indicator puts a fresh instance on the chart, even when the same indicator is already there. A repeated click in the indicators dialog, or a preset applied twice, quietly stacks identical copies. Each copy is drawn again and has to be removed separately. I want an opt-in setting on the indicator manager so that a second instance of an indicator class that is already attached is refused. The chart then stays as it is. The default must keep today's behaviour, so that callers who deliberately stack indicators still can. Turning the setting off must not remove copies that are already on the chart.

Today `addIndicator` reflectively calls the no-argument constructor of the class it is given, appends the new object to `chartIndicators` and asks the chart area to redraw. Nothing checks whether that class is already on the chart. The comment inside the method says as much: each call adds a new instance, so one class can appear several times. `addIndicatorByName` resolves a registry name to a class and passes it straight to `addIndicator`. `loadCustomIndicator` ends in the same call. Every path that adds an indicator therefore duplicates freely.

For some indicators that is what a user wants, for example two moving averages of one type with different settings. In many other cases it only happens by accident. A registry entry is probably shown once in the dialog with a single attached or not attached status, so a second instance is easy to add without noticing. Because stacking can be intended, I can't simply forbid it. A switch is the right shape. It defaults to allowing duplicates, so the existing behaviour and every current caller stay exactly as they are, and a caller that wants one instance per class can turn it off.

I put the check at the top of `addIndicator`, before the `try` block and before any instance is constructed. Every entry point funnels through this one method, so the rule covers `addIndicatorByName` and `loadCustomIndicator` without touching either of them. Checking before construction also means a refused request never runs an indicator constructor, and it never triggers `chartArea.redrawChart()` when the chart has not changed. A refusal is printed with the name and ID of the instance already present, in the same `DEBUG (IndicatorManager):` style the class already uses, and then the method returns. No exception is thrown, which fits the method's existing habit of never throwing to its caller.

I also need a way to answer whether this class is already on the chart, so I add `findIndicatorByClass` next to `findIndicatorById`. It follows that method's stream, filter and `findFirst().orElse(null)` form. The important choice is the comparison. I could use `indicatorClass.isInstance(ind)`, but that would make a subclass instance count as a duplicate of its parent. A request for a general indicator would then be refused because a specialised variant is attached, and that is wrong. I compare runtime classes exactly with `ind.getClass() == indicatorClass`, and the javadoc says that subclasses do not match. Comparing by `getName()` would be another option, but display names are probably not guaranteed unique, and the class is what `addIndicator` receives anyway.

The setting itself is a plain `boolean allowDuplicates` field initialised to `true`. It has `setAllowDuplicates` and `isAllowDuplicates` accessors placed next to `setMainController`, and it uses the same setter style. Its javadoc states that turning it off does not clean up duplicates that already exist. The manager only guards future additions. Deleting instances the user added on purpose, as a side effect of flipping an option, would be surprising.

Two comments become false and need mending. The comment inside `addIndicator` now has to say that repeated instances appear only while duplicates are allowed. The comment in `addIndicatorByName`, which says an unknown name does nothing, must add that a name whose indicator is already attached also does nothing when duplicates are disallowed. The javadoc of `addIndicator` gets one more line saying the same thing.

Here is an example. Suppose the chart holds one instance of some indicator class `X`, and `addIndicator(X.class)` is called again. Today `chartIndicators` grows to two entries, both `X`, and the chart redraws. With the new code and the default setting, the result is the same: two entries and a redraw. After `setAllowDuplicates(false)`, the same call prints a skip message naming the existing instance's name and ID, the list stays at one entry, and no redraw happens. Now suppose `X` is not yet attached and duplicates are disallowed. `findIndicatorByClass` returns null, and the call behaves exactly as before: one new instance and a redraw.

For edge cases, a null class argument makes `findIndicatorByClass` return null, because no runtime class equals null. The method then falls into the `try` block as it does today, where `getDeclaredConstructor` fails and the exception is printed. That path is unchanged. A class without a usable constructor is refused as a duplicate if one of its instances is somehow already present. Otherwise it fails inside the `try` as before. The check reads `chartIndicators`, the list shared with the caller, so instances the caller added directly to that list also count, and that is the consistent choice.

No other code has to change. The public signatures of `addIndicator`, `addIndicatorByName` and `loadCustomIndicator` stay as they are, and none of them starts throwing. Existing callers keep their results because the default is `true`. Whoever wires up the dialog can call the setter later if they want one instance per class.

A test should pin down four things. With the default setting, two calls for one class give two entries. With the setting off, the second call leaves the list at one entry and does not redraw. With the setting off, a subclass of an attached class is still added. Turning the setting off while duplicates exist leaves them in place. A test of `findIndicatorByClass` should also confirm that it returns the first matching instance and returns null when nothing matches.

@@ -26,6 +26,11 @@
      */
     private List<Indicator> indicators = new ArrayList<>();
     private MainController mainController;
+    /**
+     * When false, addIndicator refuses a class that already has an instance in chartIndicators.
+     * Defaults to true, which keeps adding a new instance on every call.
+     */
+    private boolean allowDuplicates = true;
     public IndicatorManager(List<Indicator> chartIndicators, ChartAreaController chartArea) {
         this.chartIndicators = chartIndicators;
         this.chartArea = chartArea;
@@ -37,7 +42,8 @@
 
     // Method 1: Accepts a String name
     public void addIndicatorByName(String name) {
-        // An unknown name does nothing.
+        // An unknown name does nothing. When duplicates are disallowed, a name whose indicator is
+        // already on the chart does nothing as well.
         IndicatorRegistry.IndicatorInfo info = IndicatorRegistry.getByName(name);
         if (info != null) {
             addIndicator(info.getClazz());
@@ -91,6 +97,17 @@
     public Indicator findIndicatorById(String id) {
         return chartIndicators.stream()
                 .filter(ind -> ind.getId().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Find the first indicator whose runtime class is exactly the given class.
+     * Subclasses do not match, so a specialised indicator is not mistaken for its parent.
+     */
+    public Indicator findIndicatorByClass(Class<? extends Indicator> indicatorClass) {
+        return chartIndicators.stream()
+                .filter(ind -> ind.getClass() == indicatorClass)
                 .findFirst()
                 .orElse(null);
     }
@@ -157,12 +174,21 @@
 
     /**
      * Add a new indicator to the chart
+     * If duplicates are disallowed and the class is already attached, nothing is added.
      */
     public void addIndicator(Class<? extends Indicator> indicatorClass) {
+        if (!allowDuplicates) {
+            Indicator existing = findIndicatorByClass(indicatorClass);
+            if (existing != null) {
+                // The chart is left untouched, so no redraw is needed.
+                System.out.println("DEBUG (IndicatorManager): Skipping duplicate indicator '" + existing.getName() + "' (ID " + existing.getId() + ")");
+                return;
+            }
+        }
         try {
             // Needs a no-argument constructor reachable from here; otherwise the exception is
-            // printed and nothing is added. Each call adds a new instance, so one class can appear
-            // several times.
+            // printed and nothing is added. Unless duplicates are disallowed, each call adds a new
+            // instance, so one class can appear several times.
             Indicator newIndicator = indicatorClass.getDeclaredConstructor().newInstance();
             chartIndicators.add(newIndicator);
             chartArea.redrawChart();
@@ -180,6 +206,18 @@
     public void setMainController(MainController mainController) {
         this.mainController = mainController;
     }
+
+    /**
+     * Choose whether the same indicator class may be attached to the chart more than once.
+     * Turning this off does not remove duplicates that are already on the chart.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
     private Class<?> loadClassFromFile(File file) {
         // Dynamic class loading is not supported yet
         throw new UnsupportedOperationException("Dynamic class loading not implemented yet.");
